The store test saves most entity types only once. Saving again under an id that is already stored is checked for ComicChapter alone, and even there nothing shows whether the Box gained a second record. A reader changes chapter, a comic grows, a search is repeated: each stores the same id again, so an ignored save or a duplicate would go unnoticed. Every entity type in the test should be saved a second time under its id, with proof that the new values win, that no extra record appears, and that a neighbouring book chapter stays untouched. All present checks must stay.

The header of the test promises a field-by-field round trip for each entity type plus "an overwrite", in the singular, and that is what the body delivers. Book, BookChapter, Comic and SearchHis are written once and read once. ComicChapter is the only type whose second save is checked, with is_preview going from 1 to 0. For the other four the test shows that a first insert works and says nothing about what happens when the id is already taken.

That gap matters because saving again is the ordinary case for these types. The Book carries current_chapter_id and current_chapter_displayOrder, a reading position that is bound to move, so the app probably saves the same book_id many times. A comic's total_chapters rises, and a search entry may be stored again under its id. If addData kept the old copy for one of these types, the user would lose their place, and the present assertions would all still pass.

The ComicChapter check has a hole of its own. It reads the record back through getComicChapter(770) and sees 0, but it never looks at how many records the Box holds. A store that added a stray copy beside the right one would satisfy it. Reading by id cannot reveal that, so I want the record count of the Box before and after each second save, and the two must be equal. ObjectBox has count() on Box, and the test already reaches a Box through getBoxStore().boxFor for SearchHis, so a small private countOf(Class<?>) is enough.

I compare the count with its value just before the save and do not assert a literal 1. Whether the application puts anything into the store at start-up is not something this test should depend on. A relative count stays right in either case, and for chapters, where I store two records on purpose, it needs no special number.

For Book I build a fresh object with book_id 501 and do not mutate the one read back. That is the stricter case: the object has never been through the store, so only its id links it to the saved record. It carries current_chapter_id 9002 and current_chapter_displayOrder 4, and isRecommend goes from true to false. The false value is deliberate, since it is the Java default, and a store that skipped defaults or merged fields would leave true behind. That needs assertFalse, hence one more import. The name, author and is_read stay the same, and I read them back too, so that the replacement is seen to be whole.

For BookChapter the interesting question is the neighbour. I store chapter 9002 next to 9001, then change the title of 9001 and save it again. After that 9001 must carry the new title, and 9002 must still be "Chapter 4" with its own path. A save that also overwrote a neighbouring record would show here and nowhere else in the test. Comic is simpler: the stored object goes from 40 to 41 chapters, and its description must survive the second save.

Two examples make the difference concrete. Suppose addData ignored a Book whose id is already present. Under the present lines the only save of 501 is the first, so the test reads 9001 and 3 and passes. Under the new lines the second read gives 9001 where 9002 is expected, and it fails. Now suppose saving SearchHis 123456 again left an additional record. Today "moon" is stored once and read once, so nothing is noticed. With the new lines, "moon cat" is stored under the same id, the count afterwards is one higher than before, and the comparison fails even if the text read by id is right.

I considered splitting the method into one test per entity, which would give neater failure messages. I am leaving that alone. How the store is opened and closed between Robolectric tests depends on ObjectBoxUtils and the application class, and whether a second test method would start against a clean or even a usable store still has to be checked. Keeping the additions next to the first save of each type gives the same coverage without that question, and each group reads as save, check, save again, check.

The order of steps inside the method matters a little. Each count has to be taken after the first save of that type and directly before the second, otherwise the first insert would be counted as a duplicate. For chapters it must also come after 9002 is stored. The SearchHis repeat goes after the existing "moon" assertion so that the original check still runs on the first value, and the closing check that comic 78 is null is unaffected, because only comic 77 is saved again.

The header text has to follow, since "an overwrite" would no longer describe the test: every type is now saved again and must add no copy. The existing assertions all stay with their values. Nothing outside the test needs to change if the store behaves as the ComicChapter case suggests, which is that it probably writes by id for every type; if one type turns out to differ, the new assertions will point at it.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of the ObjectBoxUtils store: each entity type is saved with addData, read back
- * by its id through the matching getter and compared field by field, plus an overwrite, a direct
- * Box read and a missing id.
+ * by its id through the matching getter and compared field by field, then saved again under the
+ * same id, which must replace the stored copy and add none, plus a direct Box read and a missing
+ * id.
  */
 package com.welsabex.ddmhreader.utils;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,27 @@
         assertEquals(9001, storedBook.current_chapter_id);
         assertEquals(3, storedBook.current_chapter_displayOrder);
 
+        // A fresh object with the same book_id replaces the stored one as a whole, including a
+        // flag that goes back to false.
+        Book movedOn = new Book();
+        movedOn.book_id = 501;
+        movedOn.name = "The Sword Road";
+        movedOn.author = "Lin";
+        movedOn.is_read = 1;
+        movedOn.isRecommend = false;
+        movedOn.current_chapter_id = 9002;
+        movedOn.current_chapter_displayOrder = 4;
+        long books = countOf(Book.class);
+        ObjectBoxUtils.addData(movedOn, Book.class);
+        assertEquals(books, countOf(Book.class));
+        storedBook = ObjectBoxUtils.getBook(501);
+        assertEquals("The Sword Road", storedBook.name);
+        assertEquals("Lin", storedBook.author);
+        assertEquals(1, storedBook.is_read);
+        assertFalse(storedBook.isRecommend);
+        assertEquals(9002, storedBook.current_chapter_id);
+        assertEquals(4, storedBook.current_chapter_displayOrder);
+
         BookChapter chapter = new BookChapter();
         chapter.chapter_id = 9001;
         chapter.display_order = 3;
@@ -53,6 +76,21 @@
         assertEquals(3, storedChapter.display_order);
         assertEquals("Chapter 3", storedChapter.chapter_title);
         assertEquals("/books/501/9001.txt", storedChapter.getChapter_path());
+
+        // Saving 9001 again must leave its neighbour 9002 alone.
+        BookChapter nextChapter = new BookChapter();
+        nextChapter.chapter_id = 9002;
+        nextChapter.display_order = 4;
+        nextChapter.chapter_title = "Chapter 4";
+        nextChapter.chapter_path = "/books/501/9002.txt";
+        ObjectBoxUtils.addData(nextChapter, BookChapter.class);
+        long chapters = countOf(BookChapter.class);
+        storedChapter.chapter_title = "Chapter 3, revised";
+        ObjectBoxUtils.addData(storedChapter, BookChapter.class);
+        assertEquals(chapters, countOf(BookChapter.class));
+        assertEquals("Chapter 3, revised", ObjectBoxUtils.getBookChapter(9001).chapter_title);
+        assertEquals("Chapter 4", ObjectBoxUtils.getBookChapter(9002).chapter_title);
+        assertEquals("/books/501/9002.txt", ObjectBoxUtils.getBookChapter(9002).getChapter_path());
 
         Comic comic = new Comic();
         comic.comic_id = 77;
@@ -69,6 +107,13 @@
         assertEquals("A cat on the moon.", storedComic.description);
         assertEquals("Mei", storedComic.author);
 
+        long comics = countOf(Comic.class);
+        storedComic.total_chapters = 41;
+        ObjectBoxUtils.addData(storedComic, Comic.class);
+        assertEquals(comics, countOf(Comic.class));
+        assertEquals(41, ObjectBoxUtils.getComic(77).total_chapters);
+        assertEquals("A cat on the moon.", ObjectBoxUtils.getComic(77).description);
+
         ComicChapter comicChapter = new ComicChapter();
         comicChapter.chapter_id = 770;
         comicChapter.is_preview = 1;
@@ -78,7 +123,9 @@
         comicChapter = ObjectBoxUtils.getComicChapter(770);
         assertEquals(1, comicChapter.is_preview);
         comicChapter.is_preview = 0;
+        long comicChapters = countOf(ComicChapter.class);
         ObjectBoxUtils.addData(comicChapter, ComicChapter.class);
+        assertEquals(comicChapters, countOf(ComicChapter.class));
         assertEquals(0, ObjectBoxUtils.getComicChapter(770).is_preview);
 
         ObjectBoxUtils.addData(new SearchHis(123456L, "moon"), SearchHis.class);
@@ -86,7 +133,17 @@
         // the id it is stored under.
         assertEquals("moon", ObjectBoxUtils.getBoxStore().boxFor(SearchHis.class).get(123456L).SearchText);
 
+        long searches = countOf(SearchHis.class);
+        ObjectBoxUtils.addData(new SearchHis(123456L, "moon cat"), SearchHis.class);
+        assertEquals(searches, countOf(SearchHis.class));
+        assertEquals("moon cat", ObjectBoxUtils.getBoxStore().boxFor(SearchHis.class).get(123456L).SearchText);
+
         // An id never saved gives null, not an exception or an empty Comic.
         assertNull(ObjectBoxUtils.getComic(78));
     }
+
+    // Number of records the Box of this entity type holds right now.
+    private static long countOf(Class<?> type) {
+        return ObjectBoxUtils.getBoxStore().boxFor(type).count();
+    }
 }
